A chip read fills a DocumentChipData in step by step, so an instance is often only partly filled. Nothing on the type says which parts have arrived and which are still absent. Callers have to probe every nullable field of the right variant themselves, and a fresh passport instance misleads them because its fingerprints start as an empty list, not null. Let any DocumentChipData, passport or Emirates ID, report the parts it holds and the parts it still lacks. Fingerprints should count as held only when there is at least one. Field values and the Parcel layout must stay as they are.

DocumentChipData is meant to stand for either kind of identity document chip, yet the sealed class itself declares no members of its own. Everything useful sits on the variants. The passport variant's comment says that a caller creates an empty instance and fills it in as the chip is read, so a partly filled object is a normal state. A caller who wants to show progress, or decide whether to retry, has to know the variant and test each of its fields by hand.

That testing is also easy to get wrong. The no-argument PassportChipData constructor passes null for every field except fingerprints, which it sets to arrayListOf(). A caller who applies the same null check to all fields therefore concludes that fingerprints have been read on an object where nothing has been read. The passport reader creates its instance through this constructor, so this is the ordinary starting state.

I want the answer to come from the sealed type, so that code holding a plain DocumentChipData can ask without casting. Two questions matter: which parts are present, and which are absent. I add an enum, Part, with one value per field of the variants, and two public functions, readParts and missingParts, that return sets of it. The enum names follow the field names, including encriptedData as it is spelled, so nobody has to learn a second vocabulary or guess a mapping.

Each variant supplies a single protected map from part to a Boolean, and both public functions filter that map. The obvious alternative is for each variant to implement the two functions separately, but then every field would be listed twice per variant, and the two lists could drift apart. With one map, a part the variant supports is always in exactly one of the two results, and parts of the other variant appear in neither. An Emirates ID card never reports a missing MRZ, for example.

I also consider merging similar fields, such as signature and holderSignatureImage, under one part. That would look tidy, but the passport variant has both face and portrait, so it is unclear which of them should match cardHolderPhoto. A one-to-one naming avoids that decision, and a shared accessor for images can still be added later if someone needs it. Starting fingerprints as null would be another way to remove the trap, but it changes what existing callers of the empty constructor receive, so I leave the constructor alone and extend only its comment.

Take a fresh PassportChipData() whose face is then set to "A". Today, null checks on the fields give true for face and also true for fingerprints, because the list exists. With the new functions, readParts returns only FACE, and missingParts returns the other eight passport parts, FINGERPRINTS among them. Once a list with one Bitmap is assigned, FINGERPRINTS moves to readParts. For an EmiratesChipData where only idNumber is set, readParts returns ID_NUMBER and missingParts returns the remaining six.

The presence rule differs on purpose between fingerprints and everything else. Fingerprints need at least one item, which treats null and an empty list alike. Strings count as present as soon as they are not null, even when empty, because an empty string is a value someone assigned, whereas the empty list is what the constructor puts there. A missing part also does not mean that the read failed. A document may simply not carry that data, or access to it may not be granted, so the comment on missingParts says this and leaves the judgement to the caller.

Parcelling is not affected. The new functions compute their result from the existing fields and store nothing, so there is no additional value to write or read, and the order on both sides stays the same. The new members are ordinary functions outside the primary constructors, so they do not alter the generated data class methods or the constructor arguments. Code that builds an EmiratesChipData or receives one in onNFCSuccessData should compile unchanged.

Because the fields are mutable, the results have to be read as a snapshot. filterValues builds a new map on each call, so a set obtained before the next chip file is read does not change afterwards, and the caller asks again to see progress. The cost is a small map per call, which is negligible next to reading a chip. The order follows the map literal, which matches the field order, so a progress display built from the set is stable.

A test should pin down the blank passport instance first, with an empty readParts and nine missing parts, then the single-face case and the switch of FINGERPRINTS from an empty list to a non-empty one. It should cover the seven Emirates parts in the same way and check that the two sets never overlap. Whoever adds a field to a variant later has to add a Part and a map entry too, since the compiler will not ask for them, and a test that counts the parts per variant would be a cheap reminder.

@@ -4,7 +4,9 @@
  * variant has a writeToParcel that writes its fields in a fixed order and a Parcel constructor,
  * called from its CREATOR, that reads them back in that same order. PassportChipData puts a
  * presence flag before every field, while EmiratesChipData writes its values directly, so reading
- * stays aligned only while both sides keep the same field order.
+ * stays aligned only while both sides keep the same field order. Either variant can also report
+ * which parts of the chip it holds so far and which it still lacks; that answer is computed from
+ * the fields and is never parcelled.
  */
 package com.fenvabex.mnr
 
@@ -22,6 +24,36 @@
 
 @Keep
 sealed class DocumentChipData {
+
+    /**
+     * One value per field of the variants below, named after that field.
+     */
+    @Keep
+    enum class Part {
+        // PassportChipData
+        SOD_FILE, FACE, PORTRAIT, SIGNATURE, MRZ, FINGERPRINTS,
+        PERSON_DETAILS, ADDITIONAL_PERSON_DETAILS, ADDITIONAL_DOCUMENT_DETAILS,
+
+        // EmiratesChipData
+        ENCRIPTED_DATA, ID_NUMBER, CARD_HOLDER_PHOTO, HOLDER_SIGNATURE_IMAGE,
+        MODIFIABLE_PUBLIC_DATA, NON_MODIFIABLE_PUBLIC_DATA, HOME_ADDRESS
+    }
+
+    /**
+     * Every part this variant has a field for, mapped to true when that field holds data.
+     */
+    protected abstract fun partStates(): Map<Part, Boolean>
+
+    /**
+     * The parts held at the time of the call; later changes to the fields do not alter the set.
+     */
+    fun readParts(): Set<Part> = partStates().filterValues { it }.keys
+
+    /**
+     * The parts this variant could hold but does not. A missing part is not necessarily an error,
+     * since a document may not carry it.
+     */
+    fun missingParts(): Set<Part> = partStates().filterValues { !it }.keys
 
     /**
      * Fields are mutable with null defaults, so a caller can create an empty instance and fill it
@@ -41,7 +73,8 @@
     ) : DocumentChipData(), Parcelable {
         /**
          * Starts fingerprints as an empty list, not null, so an instance built this way and then
-         * parcelled writes flag 1 followed by an empty list.
+         * parcelled writes flag 1 followed by an empty list. The empty list does not count as
+         * read fingerprints in readParts.
          */
         constructor() : this(null, null, null, null, null, arrayListOf(), null, null, null)
 
@@ -82,6 +115,19 @@
                 if (readInt() == 1) sodFile = readSerializable() as SodFile
             }
         }
+
+        // fingerprints may start as an empty list, so it needs content and not just a non-null value
+        override fun partStates(): Map<Part, Boolean> = mapOf(
+            Part.SOD_FILE to (sodFile != null),
+            Part.FACE to (face != null),
+            Part.PORTRAIT to (portrait != null),
+            Part.SIGNATURE to (signature != null),
+            Part.MRZ to (mrz != null),
+            Part.FINGERPRINTS to !fingerprints.isNullOrEmpty(),
+            Part.PERSON_DETAILS to (personDetails != null),
+            Part.ADDITIONAL_PERSON_DETAILS to (additionalPersonDetails != null),
+            Part.ADDITIONAL_DOCUMENT_DETAILS to (additionalDocumentDetails != null)
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -178,6 +224,16 @@
         ) {
         }
 
+        override fun partStates(): Map<Part, Boolean> = mapOf(
+            Part.ENCRIPTED_DATA to (encriptedData != null),
+            Part.ID_NUMBER to (idNumber != null),
+            Part.CARD_HOLDER_PHOTO to (cardHolderPhoto != null),
+            Part.HOLDER_SIGNATURE_IMAGE to (holderSignatureImage != null),
+            Part.MODIFIABLE_PUBLIC_DATA to (modifiablePublicData != null),
+            Part.NON_MODIFIABLE_PUBLIC_DATA to (nonModifiablePublicData != null),
+            Part.HOME_ADDRESS to (homeAddress != null)
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(encriptedData)
             parcel.writeString(idNumber)
